Let learners practise only the sentences marked for repetition. Today nextSentence always moves to the neighbouring position, so a learner with two marked sentences must step through every finished and new one to reach them. The screen should be able to start such a round, learn when nothing is marked, see how many sentences remain, and leave at any time. When no marked sentence is left, practice continues in the regular order, which otherwise stays as it is. Showing a sentence, including via refreshLearn, must leave it marked exactly once and not done, so that finished sentences drop out.

The collection already knows which sentences need more work, because repeatIndex holds their positions. nextSentence reads that index only to compute the state of the sentence it is about to show. The choice of the position itself ignores it: the method takes currentAnswer.position + 1, or 0 once the position reaches collection.questions.lastIndex. The information needed for a focused round is therefore present, but nothing uses it to decide where to go.

Take a collection with five questions, currentAnswer at position 1, repeatIndex holding 1 and 3, and doneIndex holding 0. Under the present lines nextSentence goes to position 2, which is in neither index, so its state is null. Position 2 is then added to repeatIndex as well. The learner who wanted to work on 1 and 3 gets a new sentence, and the list of marked sentences has grown to three.

In a repeat round the same call should go to 3 with state false, and repeatIndex should stay at 1 and 3. The next call finds no marked position above 3 and wraps to 1. So the rule is the lowest marked position above the current one, or else the lowest marked position overall. That mirrors how the regular order wraps, and it needs no separate cursor that could get out of step with currentAnswer.

I prefer reading repeatIndex afresh on every call to copying it when the round starts. A copy would need its own bookkeeping for sentences the learner finishes along the way. With the live index, a sentence leaves the round as soon as its position leaves repeatIndex. The code that records a finished sentence is outside these methods, and it probably removes the position from repeatIndex and adds it to doneIndex. That has to be confirmed, because the round can only shrink if it does.

That dependence makes the marking code matter more than it does today. Both nextSentence and refreshLearn decide whether to add a position by looking at currentAnswer.state, but that value is computed before the position is marked and is not updated afterwards. Suppose position 2 is new: its state is null, nextSentence adds 2 to repeatIndex, and the state remains null. If the learner then calls refreshLearn, the condition holds again and 2 is added a second time.

If repeatIndex is a list, which is likely but depends on the model class, it now holds 2 twice. A single remove(2) when the sentence is finished leaves the other entry behind, so the finished sentence would come back in the round. The opposite case is also wrong. When a sentence is shown with state false and then finished, refreshLearn still sees false and skips the marking, so the sentence is on screen again but no longer counts as one to repeat, unless other code replaces currentAnswer in between.

Both cases go away if the marking asks the collection instead of the state. markForRepetition adds the position only when repeatIndex does not contain it, and always removes it from doneIndex. For the new sentence at position 2, nextSentence followed by refreshLearn now gives one entry instead of two. One consequence is that a position listed in both indexes is now cleared from doneIndex when shown, whereas the present condition leaves it there because its state is false. That matches the existing precedence, since repeatIndex is checked first anyway.

I leave currentAnswer.state alone rather than refreshing it after marking. The screen probably uses the state to tell the learner whether a sentence was new, done or to be repeated when it came up, and rewriting it to false would change that display. The state keeps describing the moment before the sentence was shown, and the indexes describe what is true now.

The two branches of nextSentence each build an AnswerQuestion from the same when expression, differing only in the position. Adding the round as a third branch would mean a third copy. It is simpler to settle nextPos first and build the AnswerQuestion once from it. For the regular order the results are the same: position 4 of five questions gives 0, position 1 gives 2, and the state comes from the same two checks in the same order.

For the interface, startRepeatRound returns false and changes nothing when no position is marked, so the screen can explain that there is nothing to repeat. Otherwise it sets the flag and calls nextSentence, which brings the counter resets, the marking and the save on Dispatchers.IO with it. If the only marked sentence is the current one, the round simply shows it again. stopRepeatRound clears the flag and leaves the current sentence in place, so the following nextSentence call continues from there in the regular order.

The round also has to end by itself. When the last marked sentence has been finished, nextSentence finds an empty list, clears the flag and falls through to the regular order; from position 3 of five questions it goes to 4. Staying in the round would be worse, because every sentence shown gets marked, so the round would keep feeding itself with whatever came next. The screen has to notice this end, which is why repeatRemaining is a LiveData next to the other ones: it carries the number of marked sentences, including the shown one, and 0 once the round is over.

In the example, starting the round from position 1 publishes 2. If 3 is then finished and removed, the next call goes to 1 and publishes 1. The value is assigned directly rather than posted, because showQuestion already assigns sentenceText and options that way and so requires the main thread. Outside a round each nextSentence and refreshLearn call publishes 0, which affects no one who does not observe it.

Saved collections may already contain repeated entries, or positions past the end of a shortened question list. repeatPositions therefore drops positions without a question, removes repeats and sorts the rest, so neither the count nor the order suffers. It does not rewrite the stored index, so an old double entry can bring a finished sentence back until the second entry is removed too. I accept that, since cleaning up saved data is a separate decision. PreviousSentenceAction also holds this view model and probably steps back by position, so whether it should respect a round still needs a look.

The tests should pin the round with marks at 1 and 3: from 1 to 3, then back to 1, with repeatRemaining at 2 both times. They should also cover a start with nothing marked, which returns false and leaves currentAnswer alone, and a round that empties at position 3 and moves on to 4 with 0 published. For the marking, nextSentence followed by refreshLearn on a new sentence must leave a single entry, and refreshLearn on a finished one must move it from doneIndex back to repeatIndex. A walk through the regular order, including the wrap to 0, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Drives a sentence-building exercise: each question's answer sentence is split into words, mixed
  * with up to four words from one other answer, shuffled and published through LiveData for the
  * screen. nextSentence advances through the collection's questions and wraps to the first after
- * the last, while refreshLearn shows the current question again. Both reset the per-sentence
+ * the last, while refreshLearn shows the current question again. After startRepeatRound,
+ * nextSentence visits only the positions marked for repetition, until none is left or
+ * stopRepeatRound is called. nextSentence and refreshLearn both reset the per-sentence
  * counters and selection, mark the shown position for repetition, then save the collection on the
  * IO dispatcher. collection and currentAnswer are lateinit, so they must be assigned before any of
  * these methods runs.
@@ -30,6 +32,7 @@
     var choiceCount = 0
     var currentSentence = ""
     var selectedAnswer = ""
+    private var repeatOnly = false
     val annotations = arrayListOf<String>()
     val options = MutableLiveData<List<String>>()
 
@@ -37,6 +40,9 @@
     val selectedWords = MutableLiveData<ArrayList<String>>()
     val answerResult = MutableLiveData<Boolean>()
     val streakMilestone = MutableLiveData<Int>()
+
+    // Marked sentences left in the repeat round, the shown one included; 0 outside a round.
+    val repeatRemaining = MutableLiveData<Int>()
 
     fun buildOptions(sentence: String): ArrayList<String> {
         currentSentence = sentence
@@ -66,6 +72,21 @@
         return allWords
     }
 
+    // Limits nextSentence to the sentences marked for repetition and shows the first of them after
+    // the current one. Returns false and changes nothing when no sentence is marked.
+    fun startRepeatRound(): Boolean {
+        if (repeatPositions().isEmpty()) return false
+        repeatOnly = true
+        nextSentence()
+        return true
+    }
+
+    // Goes back to the regular order. The current sentence stays on the screen.
+    fun stopRepeatRound() {
+        repeatOnly = false
+        repeatRemaining.value = 0
+    }
+
     fun nextSentence() {
         correctCount = 0
         hintCount = 0
@@ -75,42 +96,31 @@
         selectedAnswer = ""
         currentSentence = ""
 
-        // After the last sentence, start again from the first one.
-        currentAnswer = if (currentAnswer.position >= collection.questions.lastIndex) {
-            // repeatIndex is checked first, so a position listed in both indexes gets state false.
-            // The answers list needs an entry at every question position.
-            val state = when {
-                collection.repeatIndex.contains(0) -> false
-                collection.doneIndex.contains(0) -> true
-                else -> null
-            }
-            AnswerQuestion(
-                position = 0,
-                question = collection.questions[0],
-                answer = collection.answers[0],
-                state = state
-            )
-        } else {
-            val nextPos = currentAnswer.position + 1
-            val state = when {
-                collection.repeatIndex.contains(nextPos) -> false
-                collection.doneIndex.contains(nextPos) -> true
-                else -> null
-            }
-            AnswerQuestion(
-                position = nextPos,
-                question = collection.questions[nextPos],
-                answer = collection.answers[nextPos],
-                state = state
-            )
+        val marked = if (repeatOnly) repeatPositions() else emptyList<Int>()
+        // A repeat round with no marked sentence left ends here, and the regular order goes on.
+        repeatOnly = marked.isNotEmpty()
+        val current = currentAnswer.position
+        val nextPos = when {
+            repeatOnly -> marked.firstOrNull { it > current } ?: marked.first()
+            // After the last sentence, start again from the first one.
+            current >= collection.questions.lastIndex -> 0
+            else -> current + 1
         }
+        // repeatIndex is checked first, so a position listed in both indexes gets state false.
+        // The answers list needs an entry at every question position.
+        val state = when {
+            collection.repeatIndex.contains(nextPos) -> false
+            collection.doneIndex.contains(nextPos) -> true
+            else -> null
+        }
+        currentAnswer = AnswerQuestion(
+            position = nextPos,
+            question = collection.questions[nextPos],
+            answer = collection.answers[nextPos],
+            state = state
+        )
         showQuestion(currentAnswer)
-        // A true or null state moves the position into repeatIndex and out of doneIndex. A false
-        // state means the position is already in repeatIndex, so it is not added again.
-        if (currentAnswer.state != false) {
-            collection.repeatIndex.add(currentAnswer.position)
-            collection.doneIndex.remove(currentAnswer.position)
-        }
+        markForRepetition(nextPos)
 
         viewModelScope.launch(Dispatchers.IO) {
             repository.save(collection)
@@ -127,10 +137,7 @@
         currentSentence = ""
 
         showQuestion(currentAnswer)
-        if (currentAnswer.state != false) {
-            collection.repeatIndex.add(currentAnswer.position)
-            collection.doneIndex.remove(currentAnswer.position)
-        }
+        markForRepetition(currentAnswer.position)
 
         viewModelScope.launch(Dispatchers.IO) {
             repository.save(collection)
@@ -144,4 +151,21 @@
         sentenceText.value = answer.question
         options.value = buildOptions(answer.answer)
     }
+
+    // The marked positions in question order, each one once and only those that have a question.
+    private fun repeatPositions(): List<Int> =
+        collection.repeatIndex
+            .filter { it in collection.questions.indices }
+            .distinct()
+            .sorted()
+
+    private fun markForRepetition(position: Int) {
+        // The state of currentAnswer dates from before the sentence was shown, so the index itself
+        // is checked. A second entry would keep a finished sentence in the repeat round.
+        if (!collection.repeatIndex.contains(position)) {
+            collection.repeatIndex.add(position)
+        }
+        collection.doneIndex.remove(position)
+        repeatRemaining.value = if (repeatOnly) repeatPositions().size else 0
+    }
 }
